On the password sign-in screen, the code that builds and sends the sign-in request sits inside the login button's click handler, with the reply callback nested inside that. Input checks, request parameters and reply handling are tangled at several levels of indentation and hard to follow. Separate the click handling from the request so each reads on its own. Users should notice no difference.

The login click handler does two jobs. It takes the trimmed password and account, returns if either is empty, and then goes straight on to fill a parameter map, build the request and declare an anonymous RequestCallback2 at the end of the argument list. That callback is an anonymous class inside another anonymous class, so SignInSession.complete ends up eight indentation levels deep, and both the request and the callback have to spell out SignInPwdActivity.this to reach the screen. The long comments about the username format and about what happens on success are squeezed into the same corner.

I want the handler to stop at its own decision: are there values worth sending? If so, it hands them to a private method, requestSignIn, which takes the account and password as plain strings and owns the map, the request and the callback. In that method the first argument of HttpClient.request can simply be this, because the call no longer sits inside a listener. The callback still needs the qualified form, since inside it this means the callback. I considered turning the callback or the listener into a lambda, but both are written as anonymous classes here, and whether RequestCallback2 and SafeClickListener even allow a lambda has to be checked in their own declarations. A named method gives most of the clarity without depending on that. Moving the trimming and the empty check along with the request is also possible, but those are about whether the click counts at all, so they stay in the handler.

Behaviour has to remain identical. Take an account of "user1" and a password typed as " pw1 ". Today the password becomes "pw1", the check passes, and the map holds username "user1" and password "pw1" before the request goes to HttpsConfig.pwdLoginPath with true as the third argument. Afterwards the handler calls requestSignIn("user1", "pw1"), which fills the same two keys with the same values and makes the same request with the same flag. With a password of three spaces, the trimmed value is empty and the handler returns before any map exists; afterwards it returns before requestSignIn is reached, so still nothing is sent.

The comments have to travel with the code they explain: the one on username belongs beside the put, and the one on success belongs in onSuccess. The new method also deserves a short remark that its arguments arrive trimmed and non-empty, because it does not check them again. It stays private, so the screen offers nothing new to other classes; the existing sign-in test reaches this screen by following a button to SignInPwdActivity.class, and that keeps working.

A test worth having would pin both sides of the split: a click with padded values sends one request carrying the trimmed username and password, and a click with a blank password sends none. A successful reply should still reach SignInSession.complete with this activity and the response untouched.

@@ -89,22 +89,7 @@
                 // Both values are trimmed, so spaces at either end of a password are not sent.
                 String password = passwordInput.getText().toString().trim();
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) return;
-                Map<String, Object> map = new HashMap<>();
-                // "username" carries the account as typed, an email or "area-number" for a phone
-                // account, with no formatting added here.
-                map.put("username", account);
-                map.put("password", password);
-                HttpClient.request(SignInPwdActivity.this, HttpRequestBuilder.create(HttpsConfig.pwdLoginPath).params(map), true,
-                        new RequestCallback2<HttpData<FenvanorUserInfo>>() {
-                            @Override
-                            public void onSuccess(HttpData<FenvanorUserInfo> response) {
-                                // Only success is handled; SignInSession.complete ignores a reply
-                                // without a user or token, and otherwise finishes this screen
-                                // either at once, when there is no IM service or IM token, or when
-                                // the IM login reports back.
-                                SignInSession.complete(SignInPwdActivity.this, response);
-                            }
-                        });
+                requestSignIn(account, password);
             }
         });
         findViewById(R.id.sign_in_pwd_forget_tv).setOnClickListener(new SafeClickListener() {
@@ -115,4 +100,24 @@
             }
         });
     }
+
+    /** Sends the sign-in; the click handler has already trimmed both values and found them non-empty. */
+    private void requestSignIn(String account, String password) {
+        Map<String, Object> map = new HashMap<>();
+        // "username" carries the account as typed, an email or "area-number" for a phone
+        // account, with no formatting added here.
+        map.put("username", account);
+        map.put("password", password);
+        HttpClient.request(this, HttpRequestBuilder.create(HttpsConfig.pwdLoginPath).params(map), true,
+                new RequestCallback2<HttpData<FenvanorUserInfo>>() {
+                    @Override
+                    public void onSuccess(HttpData<FenvanorUserInfo> response) {
+                        // Only success is handled; SignInSession.complete ignores a reply
+                        // without a user or token, and otherwise finishes this screen
+                        // either at once, when there is no IM service or IM token, or when
+                        // the IM login reports back.
+                        SignInSession.complete(SignInPwdActivity.this, response);
+                    }
+                });
+    }
 }
